The match home screen always opens on the match list tab. A screen that wants to send the user straight to the event list cannot ask for that. An optional starting tab should be settable when the fragment is created, with plain construction still opening on the match list.

Today the fragment has no way to receive a starting page. `onActivityCreated` runs `initViewPager` and then `initMagicIndicator`, and nothing ever moves `viewPager` off its first item. So the screen always opens on index 0, the match list ("精彩赛事"). The event list at index 1 is only reachable by a swipe or a tab tap. The host constructs the fragment with `new MatchMainFragment()`, which leaves no slot for such a choice.

The usual Android answer is a fragment argument. I'll add a public `ARG_INITIAL_TAB` key and a static `newInstance(int initialTab)` that puts the index into the arguments Bundle. Arguments survive the fragment manager recreating the fragment, whereas a setter or constructor parameter would be lost. The plain constructor stays untouched, so the existing `new MatchMainFragment()` call still compiles and still opens on the match list.

The index is applied at the end of `onActivityCreated`. By then `viewPager` has its adapter, and the `MatchPageChangeListener` is already registered. A jump there should therefore probably move the indicator along with the page. I call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open.

It runs only when `savedInstanceState` is null. On a restore, the pager's own saved state should win, so the user returns to the tab they left. The index is checked against `fragments.size()`, and 0 is skipped because it is already the current item. A missing or out-of-range value falls back to today's behaviour.

Some examples:
- `newInstance(1)` today has no equivalent and the screen shows page 0. Afterwards it shows the event list on first display.
- `newInstance(5)` or `newInstance(-1)` is ignored and page 0 is shown.
- A fragment built with the plain constructor has null arguments and opens on page 0 exactly as now.

A test should cover three things. It should check that index 1 selects the event list on first creation. It should check that an out-of-range value leaves page 0. It should check that a recreated fragment with saved state does not jump back to the argument's tab.

@@ -45,6 +45,22 @@
      */
     private List<Fragment> fragments;
     List<String> titles;
+
+    /**
+     * Argument key for the tab index to show first: 0 for the match list, 1 for the event list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the match list.
+     */
+    public static MatchMainFragment newInstance(int initialTab) {
+        MatchMainFragment fragment = new MatchMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViewPager() {
         getView().findViewById(R.id.title_bar_left).setVisibility(View.GONE);
@@ -101,6 +117,14 @@
         super.onActivityCreated(savedInstanceState);
         initViewPager();
         initMagicIndicator();
+        // The starting tab applies only on first creation, so a restored fragment keeps the tab
+        // the user left it on. Missing or out-of-range values keep the match list.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
